On the settings screen there is no way to tell which sound is chosen for the alarm reminder or the push reminder without opening the system ringtone picker and going through its list. Let a long press on either ringtone row play the tone currently set for it and show the tone's name. A second long press on the same row should silence it, and the sound must not go on after the user leaves the screen or turns the reminder sound off. A normal tap must still open the picker, and nothing saved should change.

The two ringtone rows get a click listener in init and nothing else, so any press on them, short or long, ends as a tap. A tap is for changing the tone. Somebody who only wants to know what the push reminder sounds like has to start the act of replacing it, and then has to leave without changing anything by accident. That is the gap I want to close.

The class already holds most of what is needed. getRingtoneName takes a preference key, reads the saved path, falls back to the default notification URI when the path is empty, asks RingtoneManager for the Ringtone and returns its title. The object that could be played is created there and then thrown away, with only its name handed back. So the lookup is right for this feature and only the return type stands in the way.

I therefore let that method return the Ringtone itself and rename it getSavedRingtone. The alternative is to keep it as it is and add a second lookup beside it, but then the fallback rule for an unset tone lives in two methods, and each preview resolves the URI twice, once for the name and once for the sound. The method is private, so no other class can depend on the old name. The comment in updateData mentions it and has to follow the rename, and so does the remark inside the method that a title is always returned.

A long press is the gesture I choose because it leaves the tap alone. A preview button or a line of text in each row would be easier to discover, but it needs layout resources, and placing views from code into rows whose arrangement belongs to the layout is fragile. The price is that nothing on screen announces the gesture. I accept that for a small addition. The name goes through the toast helper this class uses elsewhere, so no new text is needed.

One listener serves both rows. It maps the warning row to "key_alarm_tone" and the other to "key_push_tone", which are the keys the lookup already understands. The lookup tests whether "key_alarm_tone" ends with the given type: that holds for the first key and fails for the second, so each row reaches its own saved value.

Take the push row with nothing saved under "key_push_tone". With the present lines, a long press on it simply opens the picker on release. With the new lines the path is null, the default notification URI is used, the toast shows that tone's title and the tone plays. The listener returns true, so the release is not treated as a tap and the picker stays closed. A saved empty string takes the same route, since the check is TextUtils.isEmpty.

Stopping matters as much as starting. A user may have picked a long sound, and some tones loop, so a preview that cannot be silenced would be a nuisance. I keep the playing Ringtone in a field together with the key it was started for. If the same row is pressed again while isPlaying is still true, the preview only stops. If the tone has already run out, the same press plays it again, which is what a person would expect. The two fields are always set and cleared together, so a matching key means there is a Ringtone to ask.

As an example, a long press on the alarm row sets the key to "key_alarm_tone" and plays. A long press on the push row then finds a different key, so the alarm tone is stopped and the push tone starts; the two never overlap. A further long press on the push row while it sounds finds the key equal and the tone playing, so it stops, both fields go back to null, and no further toast is shown.

There are two more moments when the sound has to end. Turning the reminder sound off calls setSoundButtonShow with false, which probably hides these rows, so the place to stop the preview would disappear; the switch branch therefore stops it when the new state is off. Leaving the screen by any route goes through onPause, so an override there covers going back, the home key and the picker opening over this activity. I prefer onPause to onDestroy because the activity can stay alive in the background for a long time, and the tone would keep sounding over another app.

RingtoneManager.getRingtone may give null when a URI cannot be opened. The present method would fail with a NullPointerException on getTitle in that case. In the new path the preview returns false instead, and the listener passes that on. Android then treats the long press as not consumed, so releasing the finger counts as an ordinary tap and opens the picker. That is a useful outcome, because a tone that cannot be loaded is one the user probably wants to replace, and it needs no extra error text.

Nothing is written anywhere in this path: the preview only reads the two preferences, and the click listeners on the rows stay in place. The side menu opens this screen with a plain intent and a Robolectric test builds it with setup(), and both keep working because there is no new extra and no new constructor argument. When no preview has been started, the stop method finds a null field and does nothing, so onPause is also safe if the activity never finished its setup.

A test should pin the visible contract. A long press on each row should be consumed, show a toast with the title and leave no picker intent started, while a plain click still starts one. It should also check that a repeated long press on a playing row stops it, that a press on the other row replaces the tone, and that both switching the reminder sound off and pausing the activity end the preview. On a phone with its ringer muted the tone is probably inaudible, but the name still appears, so the gesture keeps some value there.

@@ -168,6 +168,15 @@
      */
     private String mAlarmRingtone;
     private String mPushRingtone;
+    /**
+     * Tone started by a long press on a ringtone row; null when there is no preview. Always set
+     * and cleared together with mPreviewType.
+     */
+    private Ringtone mPreviewRingtone;
+    /**
+     * Preference key of the row that mPreviewRingtone was started from.
+     */
+    private String mPreviewType;
     /**
      * Set when a ringtone picker is launched and cleared in onActivityResult, so a double tap on
      * either row opens only one picker.
@@ -401,6 +410,19 @@
         rl_setting_item_warningRemind.setOnClickListener(this);
         rl_setting_item_pushRemind = (RelativeLayout) findViewById(R.id.rl_setting_item_pushRemind);
         rl_setting_item_pushRemind.setOnClickListener(this);
+        // 长按试听当前提示音
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String type = (v.getId() == R.id.rl_setting_item_warningRemind)
+                        ? "key_alarm_tone" : "key_push_tone";
+                // When the tone cannot be loaded, false lets the press go on as a normal click,
+                // which opens the picker.
+                return previewRingtone(type);
+            }
+        };
+        rl_setting_item_warningRemind.setOnLongClickListener(previewListener);
+        rl_setting_item_pushRemind.setOnLongClickListener(previewListener);
         view2 = findViewById(R.id.line2);
         view3 = findViewById(R.id.line3);
 
@@ -481,7 +503,7 @@
         tx_switch_voiceRemind.setChecked(mIstance.isMuteOn());
         setSoundButtonShow(mIstance.isMuteOn());
         // Read straight from the preferences; null when nothing was saved, which the picker and
-        // getRingtoneName treat as the default notification tone.
+        // getSavedRingtone treat as the default notification tone.
         mAlarmRingtone = mIstance.mSP.getString("key_alarm_tone", null);
         mPushRingtone = mIstance.mSP.getString("key_push_tone", null);
     }
@@ -523,7 +545,7 @@
         }
     }
 
-    private String getRingtoneName(String type) {
+    private Ringtone getSavedRingtone(String type) {
         String path;
         // The alarm key is read when type equals "key_alarm_tone" or is a trailing part of it; any
         // other type reads the push tone key.
@@ -533,15 +555,49 @@
             path = mIstance.mSP.getString("key_push_tone", null);
         }
         Uri pickedUri;
-        // With no saved path the default notification URI is used, so a title is still returned.
+        // With no saved path the default notification URI is used, so an unset row has a tone too.
         if(TextUtils.isEmpty(path)) {
             pickedUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }else {
             pickedUri = Uri.parse(path);
         }
-        // RingtoneManager resolves the URI to a Ringtone, and getTitle gives its display name.
-        Ringtone ringtone = RingtoneManager.getRingtone(this, pickedUri);
-        return ringtone.getTitle(this);
+        // RingtoneManager resolves the URI to a Ringtone, or gives null when it cannot be opened.
+        return RingtoneManager.getRingtone(this, pickedUri);
+    }
+
+    /**
+     * 试听提示音并显示其名称；再次长按正在播放的同一项则停止
+     *
+     * @param type 提示音的存储键
+     * @return 是否已处理，提示音无法加载时返回 false
+     */
+    private boolean previewRingtone(String type) {
+        boolean isStopRequest = type.equals(mPreviewType) && mPreviewRingtone.isPlaying();
+        // Whatever was playing ends first, so the two tones never overlap.
+        stopRingtonePreview();
+        if (isStopRequest) {
+            return true;
+        }
+        Ringtone ringtone = getSavedRingtone(type);
+        if (ringtone == null) {
+            return false;
+        }
+        mPreviewRingtone = ringtone;
+        mPreviewType = type;
+        ToastUtil.showToast(this, ringtone.getTitle(this));
+        ringtone.play();
+        return true;
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopRingtonePreview() {
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+            mPreviewType = null;
+        }
     }
 
     @Override
@@ -575,6 +631,10 @@
                 boolean activated = tx_switch_voiceRemind.isChecked();
                 this.setSoundButtonShow(activated);
                 this.setSountButtonEnable(activated);
+                // With the reminder sound off, a tone still being previewed is silenced as well.
+                if (!activated) {
+                    stopRingtonePreview();
+                }
                 break;
             case R.id.rl_setting_item_warningRemind:// 语音消息提醒
                 // hasClicked stays set until onActivityResult clears it, so repeated taps do not
@@ -869,6 +929,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A previewed tone must not go on playing once the screen is left or the picker opens.
+        stopRingtonePreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before the base teardown so any later server reply skips its dialogs.
         isActivityAlive = false;
